The frame quad can end up holding NaN or infinite values. The size checks in the six-argument setFramePosition compare with `<= 0`, and every comparison with NaN is false, so a NaN width or target size gets through. The four-argument and array forms accept any floats. A tiny target size can also overflow the conversion to infinity. Those values then go straight to the renderer. Non-finite input should count as invalid, like a zero-sized rectangle: it should be ignored and leave the previous quad unchanged, in all three setFramePosition forms.

The class stores an eight-float quad that the track renderers draw as a triangle strip. It has three ways to set it. The six-argument form turns a pixel rectangle inside a target into the -1..1 range and hands the four edges to the four-argument form. The four-argument form rejects zero-width and zero-height rectangles and writes the corners. The array form copies a ready quad of length eight. The header comment promises that invalid input leaves the previous quad unchanged.

That promise breaks for non-finite floats. The guards in the six-argument form are `frameWidth <= 0 || frameHeight <= 0` and `targetWidth <= 0 || targetHeigth <= 0`. A NaN argument makes each comparison false, so it passes. In the four-argument form the guard is `right == left || top == bottom`, and NaN is never equal to anything, so that guard passes too. Infinity has its own route. A finite but very small target size can push a quotient past the float range.

Take a concrete case: frameLeft 0, frameTop 0, frameWidth NaN, frameHeight 960, target 1080 by 1920. Today frame_left is -1 and frame_right is NaN, while top and bottom come out as -1 and 0. The four-argument form stores NaN at indices 2 and 6. With the new lines the call returns at the first check, and texturePosition stays whatever it was, or null if nothing succeeded before.

A second case is frameLeft 0, frameWidth 540 and a targetWidth equal to the smallest positive subnormal float. The `<= 0` checks pass. frame_left is 0 divided by the tiny value, times 2, minus 1, which is -1. frame_right is positive infinity. Today that infinity is stored. With the new lines the four-argument form rejects any non-finite edge, so the quad is kept. The same check covers overflow in `frameLeft + frameWidth` when both are huge but finite.

I check in two layers on purpose. The six-argument form validates its own six inputs up front. A NaN frameLeft or frameTop would not be caught by the size guards at all, and rejecting early keeps the reason for rejection plain. I could rely only on the four-argument check, since every NaN in the inputs, and every infinity outside the target size, shows up in at least one edge. But frameLeft infinite with frameWidth finite gives infinity on both sides, and the equality guard would then reject it only by accident. I would rather the rule be explicit. The four-argument check is still needed for values that are finite going in but overflow during conversion, and for callers that use the four-argument form directly. I place it before the equality guard, with its own comment saying non-finite edges are ignored.

The array form gets a loop over the caller's array before anything is allocated or copied. If any element is NaN or infinite, it returns. The stored quad is untouched, and on a first call texturePosition stays null, which matches the field's comment that it is null until a call succeeds. I do not try to fix up or clamp bad values. Clamping would invent a position the caller never asked for, while ignoring the call fits the behaviour the class already has for zero-sized rectangles and wrong-length arrays.

For the test itself I use a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived with Java 8 and is probably unavailable on the oldest Android API levels this library targets. The two older calls exist everywhere. I also update the header comment so it says explicitly that NaN and infinite values count as invalid input.

Nothing changes for valid input. The two tracks create frames with the no-argument constructor and set positions through these methods. A finite, non-degenerate rectangle produces the same corners as before, in the same order: top-left, top-right, bottom-left, bottom-right. getFramePosition still returns the same array instance. Reversed edges are still stored as given, because the new check only concerns whether values are finite.

A test should cover the following. A NaN or infinity in each of the six arguments of the pixel form leaves an earlier quad unchanged. A NaN or infinite edge in the four-argument form does the same. An array with one NaN in any slot is ignored. A target size small enough to overflow the conversion does not write infinity. A first invalid call leaves getFramePosition returning null. The example from the existing comment, left 0 and width 540 in 1080 with top 0 and height 960 in 1920, should still give -1, -1, 0, -1, -1, 0, 0, 0.

@@ -2,7 +2,8 @@
  * Holds a texture id and size plus how to draw it: scale type, background color, presentation time
  * and an eight-float corner quad. The six-argument setFramePosition maps a pixel rectangle inside
  * a target into -1..1 coordinates and passes them to the four-argument form. The array form copies
- * a ready quad instead. Invalid input leaves the previous quad unchanged.
+ * a ready quad instead. Invalid input, including NaN or infinite values, leaves the previous quad
+ * unchanged.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.data;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void setFramePosition(float frameLeft, float frameTop, float frameWidth, float frameHeight, float targetWidth, float targetHeigth) {
+        // NaN slips past the size checks below because every comparison with it is false, and an
+        // infinite value would turn the edges into NaN or infinity, so both are rejected first.
+        if (!isFinite(frameLeft) || !isFinite(frameTop)
+                || !isFinite(frameWidth) || !isFinite(frameHeight)
+                || !isFinite(targetWidth) || !isFinite(targetHeigth)) {
+            return;
+        }
         if (frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
@@ -53,6 +61,11 @@
 
     @Override
     public void setFramePosition(float left, float right, float top, float bottom) {
+        // Non-finite edges come from callers or from the conversion above when a tiny target size
+        // overflows; NaN would also pass the equality check below, so they are ignored here.
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            return;
+        }
         // A zero-width or zero-height rectangle is ignored; reversed edges are stored as given.
         if (right == left || top == bottom) {
             return;
@@ -87,6 +100,12 @@
         // has two triangle strip
         if (framePosition.length != 8) {
             return;
+        }
+        // Every value is checked before the stored quad is touched, so a bad array leaves it as it was.
+        for (float value : framePosition) {
+            if (!isFinite(value)) {
+                return;
+            }
         }
         if (texturePosition == null) {
             texturePosition = new float[8];
@@ -145,4 +164,11 @@
     public void setPresentationTime(long pts) {
         presentationTimeUs = pts;
     }
+
+    /**
+     * True for an ordinary number; false for NaN and for either infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
